The date filters on the extalipay queries only understand a bare day. Whatever is passed as fromdate or todate gets a fixed midnight or end-of-day time glued on, so a caller who wants a window inside a day, such as everything up to 18:00 today, sends a full timestamp and gets a doubled, malformed literal back. The bounds should accept either a plain date, which keeps covering the whole day, or a date with a time, which is used as given. This should hold for the single lookup, the paged list, the sum and the dated delete alike.

Today every inputtime range in this class is built by escaping the caller's string and appending a hard-coded time. In findExtalipay and queryExtalipay fromdate becomes the value plus " 00:00:00" and todate the value plus " 23:59:59". deleteExtalipayTodate does the same with todate. queryExtalipaySum pads todate with " 23:59:59" but pads fromdate with only a trailing space, " ' ", which is the odd one out.

The padding is the cause of the gap. It assumes the value is a bare date. Give it "2023-01-05 18:00:00" and the upper bound in the paged list becomes '2023-01-05 18:00:00 23:59:59'. That is not a valid datetime. The database probably either truncates it with a warning or falls back to some string comparison, and neither means "up to six in the evening". So a narrower window than a whole day is something callers simply cannot ask for, even though the field is a plain string that could carry it.

I want the same rule in every place that builds an inputtime bound. A bare date keeps its current meaning, from the first second to the last second of that day. A value that already carries a time of day goes into the literal as it stands. The rule belongs in two small private helpers next to escapeSql, dayStart and dayEnd, plus one check that decides whether a value carries a time. Each call site then appends the helper's result between the quotes. The alternative is to repeat the test inline at seven sites, across three near-identical filter blocks and the delete. That would invite exactly the kind of drift already visible in the sum's fromdate, so I prefer the shared helpers. Pulling the whole where-building into one shared method would remove more duplication, but it is a much larger change than this feature needs, and the three blocks differ in small ways: seqId handling, the BankNo "-1" rule, and sellerEmail in the sum.

The helpers return already-escaped text, because they call escapeSql themselves. That keeps the call sites as short as before and makes it impossible to forget the escaping for one branch. For a bare date I escape the untrimmed value and then append the time, so the output is character for character what the current lines produce. For a value with a time I trim the outer blanks first, so a stray trailing space from a form field does not end up inside the literal.

Deciding "has a time" is the only real judgement call. I treat a value as carrying a time when, after trimming, it contains a colon or has a space after its first character. "2023-01-05" has neither and is padded as before. "2023-01-05 18:00:00" has both, and "2023-01-05T18:00:00" has the colon. A leading or trailing blank around a bare date does not count, because the trim removes it before the space check. A blank-only string that gets past isNotEmpty trims to nothing, has no colon or space, and is padded exactly as today. None of the call sites reach the helpers with null: the filter blocks guard with isNotEmpty, and the delete checks both arguments the same way first.

Here are two concrete cases. In the paged list, fromdate "2023-01-05" and todate "2023-01-05 18:00:00" currently give inputtime >= '2023-01-05 00:00:00' and inputtime <= '2023-01-05 18:00:00 23:59:59'. With the helpers they give inputtime >= '2023-01-05 00:00:00' and inputtime <= '2023-01-05 18:00:00'. For the delete, todate "2023-01-31" gives inputtime<='2023-01-31 23:59:59' both before and after, so existing purge jobs are untouched.

The sum's lower bound is the one place where a bare date changes text. It goes from '2023-01-05 ' to '2023-01-05 00:00:00'. A datetime comparison probably already reads the trailing-space form as midnight, so the rows counted should not move. The literal is now well formed, and the sum bounds the day exactly as the paged list does, which matters because the two are likely shown side by side for the same filter. I will call this out in the comment next to it rather than leave it silent.

The comments need to follow. The note in findExtalipay says fromdate and todate bound inputtime to whole days, which stops being the whole truth, so it should describe both forms. The comment on deleteExtalipayTodate talks about "the end of the todate day" and needs the same widening. The header comment only says the dated delete builds its clause like the others, which stays true. No public signature changes, and getLastExtalipay and getExtalipaysByOrderId do not touch dates at all.

A test should pin down the generated SQL for a bare date in each of the four methods, to show it is unchanged apart from the sum's lower bound. It should also cover a full timestamp used as either bound, and a timestamp with surrounding blanks, which should come out trimmed. The "T" separator form should be recognised as carrying a time. A value containing a quote, such as "2023-01-05' ", should still come out doubled in both branches, so the escaping is shown not to depend on which path the helper takes.

@@ -111,14 +111,14 @@
 			if (isNotEmpty(data.getRemark()))
 				where.append(" and Remark = '").append(escapeSql(data.getRemark()))
 						.append("' ");
-			// As in the other queries, fromdate and todate bound inputtime to whole days,
-			// inclusive at both ends.
+			// As in the other queries, fromdate and todate bound inputtime inclusively. A bare
+			// date covers its whole day, while a value with a time of day is used as it stands.
 			if (isNotEmpty(data.getFromdate()))
-				where.append(" and inputtime >= '").append(escapeSql(data.getFromdate()))
-						.append(" 00:00:00' ");
+				where.append(" and inputtime >= '").append(dayStart(data.getFromdate()))
+						.append("' ");
 			if (isNotEmpty(data.getTodate()))
-				where.append(" and inputtime <= '").append(escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
+				where.append(" and inputtime <= '").append(dayEnd(data.getTodate()))
+						.append("' ");
 			if (isNotEmpty(data.getErrcode()))
 				where.append(" and errcode='").append(escapeSql(data.getErrcode())).append("' ");
 			if (isNotEmpty(data.getType()))
@@ -226,11 +226,11 @@
 				where.append(" and Remark = '").append(escapeSql(data.getRemark()))
 						.append("' ");
 			if (isNotEmpty(data.getFromdate()))
-				where.append(" and inputtime >= '").append(escapeSql(data.getFromdate()))
-						.append(" 00:00:00' ");
+				where.append(" and inputtime >= '").append(dayStart(data.getFromdate()))
+						.append("' ");
 			if (isNotEmpty(data.getTodate()))
-				where.append(" and inputtime <= '").append(escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
+				where.append(" and inputtime <= '").append(dayEnd(data.getTodate()))
+						.append("' ");
 			if (isNotEmpty(data.getType()))
 				where.append(" and type='").append(escapeSql(data.getType())).append("' ");
 			if (isNotEmpty(data.getOrdergroup()))
@@ -265,14 +265,15 @@
 		return (Extalipay) queryOne(Extalipay.class, sql);
 	}
 
-	// Removes rows with the given status whose inputtime falls on or before the end of the todate
-	// day. If either argument is empty, nothing runs and 0 is returned. Otherwise the method
-	// returns whatever executeUpdate reports.
+	// Removes rows with the given status whose inputtime falls on or before todate. A bare date
+	// reaches to the end of that day, and a value with a time of day is used as it stands. If
+	// either argument is empty, nothing runs and 0 is returned. Otherwise the method returns
+	// whatever executeUpdate reports.
 	public int deleteExtalipayTodate(final String todate,
 			final String extalipayStatus) {
 		if (isNotEmpty(todate) && isNotEmpty(extalipayStatus)) {
-			String sql = "delete from extalipay where inputtime<='" + escapeSql(todate)
-					+ " 23:59:59' and ExtalipayStatus='" + escapeSql(extalipayStatus) + "' ";
+			String sql = "delete from extalipay where inputtime<='" + dayEnd(todate)
+					+ "' and ExtalipayStatus='" + escapeSql(extalipayStatus) + "' ";
 			return executeUpdate(sql);
 		}
 		return 0;
@@ -340,12 +341,14 @@
 			if (isNotEmpty(data.getRemark()))
 				where.append(" and Remark = '").append(escapeSql(data.getRemark()))
 						.append("' ");
+			// The bounds follow the same rule as the paged list, so a bare fromdate now starts
+			// at an explicit midnight rather than a date with a trailing space.
 			if (isNotEmpty(data.getFromdate()))
-				where.append(" and InputTime >= '").append(escapeSql(data.getFromdate()))
-						.append(" ' ");
+				where.append(" and InputTime >= '").append(dayStart(data.getFromdate()))
+						.append("' ");
 			if (isNotEmpty(data.getTodate()))
-				where.append(" and InputTime <= '").append(escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
+				where.append(" and InputTime <= '").append(dayEnd(data.getTodate()))
+						.append("' ");
 			if (isNotEmpty(data.getType()))
 				where.append(" and type='").append(escapeSql(data.getType())).append("' ");
 			if (isNotEmpty(data.getOrdergroup()))
@@ -370,4 +373,24 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	// Lower bound for an inputtime range. A bare date such as 2023-01-05 becomes the first second
+	// of that day, exactly as the queries have always padded it. A value that already carries a
+	// time of day, such as 2023-01-05 12:30:00, is taken as it stands. The result is escaped.
+	private static String dayStart(String value) {
+		return hasTimeOfDay(value) ? escapeSql(value.trim()) : escapeSql(value) + " 00:00:00";
+	}
+
+	// Upper bound for an inputtime range, the counterpart of dayStart. A bare date reaches to the
+	// last second of the day.
+	private static String dayEnd(String value) {
+		return hasTimeOfDay(value) ? escapeSql(value.trim()) : escapeSql(value) + " 23:59:59";
+	}
+
+	// A time of day shows itself by a colon, or by a space after the date once the outer blanks
+	// are gone.
+	private static boolean hasTimeOfDay(String value) {
+		String trimmed = value.trim();
+		return trimmed.indexOf(':') >= 0 || trimmed.indexOf(' ') > 0;
+	}
 }
